When a question is shared, its description is only a blank space, so recipients see a title and nothing about what is asked. The shared description should carry a short plain-text excerpt of the question, and stay blank when the question has no text.

The share dialog takes its text from `descripe`, and the comment on that field says the value is a single space both at declaration and after `analyse`. The title comes from the response, but the description, like the launcher icon used as the share image, never says anything about the question. Yet `analyse` already has what is needed: it reads the content into `WebViewStr` and, when that is not empty, parses it with Jsoup to adjust the images. The wording of the question is available at that point and is simply not used for sharing.

I take the excerpt from the parsed `document` rather than stripping tags from `WebViewStr` with a pattern, because Jsoup already resolves entities and drops markup. I read `document.body().text()` and not the text of the whole document, so a title element in the content's head does not leak into the excerpt. Question text can be long, so I cap it at 60 characters and append an ellipsis when something is cut. I count code points, so the cut cannot split a surrogate pair. The cap is my own choice of a preview length, not a limit I know any share target to impose.

With content `<p>求 x 的值</p>`, `descripe` is a single space today and becomes `求 x 的值`. A question with 80 characters of text also gives a space today, and then gives its first 60 characters followed by `…`. Content holding only an image, or only `&nbsp;`, yields nothing once non-breaking spaces are turned into ordinary ones and trimmed, so the single space stays. Empty content never reaches the parsing, and sharing before the response arrives still uses the initial value.

The field comment has to change, since it would no longer be true. The HTML loaded into the WebView is unaffected, because reading the text does not modify the document. An existing test calls `onRequestPermissionsResult` directly; that entry point keeps its behaviour, though I should check that nothing there expects a blank description. New tests should pin down short text, text of exactly 60 characters without an ellipsis, longer text, and image-only content.

@@ -92,8 +92,12 @@
 
     private RequestHandler mHandler = new RequestHandler(this);
     /**
-     * Used by the share dialog: title is set from the response, and descripe is a single space
-     * both here and after analyse.
+     * Longest excerpt of the question text, in characters, that is passed to the share dialog.
+     */
+    private static final int SHARE_TEXT_MAX = 60;
+    /**
+     * Used by the share dialog: title and descripe are set from the response. descripe holds the
+     * start of the question text, and stays a single space while there is no text to show.
      */
     private String shareId = "", title = "", descripe = " ";
 
@@ -152,6 +156,16 @@
                 // Empty content leaves the WebView unloaded.
                 if (StringUtil.isNotEmpty(WebViewStr)) {
                     Document document = Jsoup.parse(WebViewStr);
+                    // Non-breaking spaces are made ordinary ones so that trim removes them too.
+                    String summary = document.body().text().replace('\u00a0', ' ').trim();
+                    // Counted in code points, so the cut never splits a surrogate pair.
+                    if (summary.codePointCount(0, summary.length()) > SHARE_TEXT_MAX) {
+                        summary = summary.substring(0, summary.offsetByCodePoints(0, SHARE_TEXT_MAX)) + "…";
+                    }
+                    // Content made only of images has no text and keeps the blank description.
+                    if (!summary.isEmpty()) {
+                        descripe = summary;
+                    }
                     //获取到所有的img标签
                     Elements elements = document.getElementsByTag("img");
                     for (Element img : elements) {
